The flash-sale binder works out the time left twice for a running row. It parses the same begin and end strings a second time with two fresh formatters and builds the same end-minus-now value in a roundabout way. The countdown should simply start from the remaining time already computed, so the state decision and the countdown cannot drift apart.

In onBindViewHolder the first try block parses the begin and end strings with dftime. It computes SumTimemost as end minus begin and behindTime as now minus begin, then sets afterTime to SumTimemost minus behindTime. That is just end minus now, reached by a detour. When the running branch is taken, the code parses both strings again with two new SimpleDateFormat instances, df and df2. It reads the clock again and builds end minus begin minus (now minus begin) into countdownTime2[0]. That is the same quantity a second time. The duplication costs two formatter allocations and two parses per bind. It also leaves two places that have to agree on how the remaining time is derived.

I want the first block to state its intent directly: keep begin and end as millisecond values, set behindTime to now minus begin, and set afterTime to end minus now. The running branch then seeds countdownTime2[0] from afterTime and posts the Runnable a second later, as it does today. I could instead fold both computations into a helper method. But the values are only needed once, and the branch test already relies on afterTime, so reusing the local is the smallest honest simplification. afterTime is read only outside the anonymous Runnable, so it does not need to be final.

Parse failures behave as before. The running branch is reached only when afterTime is positive, which requires both strings to parse in the first block. The second try/catch therefore never caught anything the first had not already caught. The parse order also stays the same, begin first and then end, so a bad end string still leaves behindTime and afterTime at 0 and the row takes the ended branch. One difference is that the countdown now starts from the clock reading taken for the state decision rather than one taken a moment later. The two readings are milliseconds apart within the same bind.

Take begin 10:00, end 12:00 and now 11:30. Today behindTime is 90 minutes, afterTime is 30 minutes, and the recomputed countdown is 1 800 000 ms. With the new lines behindTime is still 90 minutes, afterTime is 12:00 minus 11:30 = 30 minutes, and countdownTime2[0] is 1 800 000 ms, so the first tick shows 00时29分59秒. With now at 09:00, behindTime is −60 minutes and the row shows 暂未开始, as it does today. A test should pin these three states and check that the first countdown text matches afterTime minus one second.

@@ -95,16 +95,14 @@
         long behindTime=0;
         String beginTime=data.getMiashaoBeginTime();
         String endTime=data.getMiashaoendTime();
-        Date beginServerDate = null;
         try {
-            beginServerDate = dftime.parse(beginTime);
-            long SumTimemost = dftime.parse(endTime).getTime()-beginServerDate.getTime();
+            long beginMillis = dftime.parse(beginTime).getTime();
+            long endMillis = dftime.parse(endTime).getTime();
             long today=new Date().getTime();
-            behindTime=today-beginServerDate.getTime();
-            // afterTime works out to end minus now. With begin 10:00, end 12:00 and now 11:30,
-            // behindTime is 90 minutes and afterTime is 120 − 90 = 30 minutes, so the row is
-            // running.
-            afterTime=SumTimemost-behindTime;
+            behindTime=today-beginMillis;
+            // afterTime is end minus now. With begin 10:00, end 12:00 and now 11:30, behindTime
+            // is 90 minutes and afterTime is 30 minutes, so the row is running.
+            afterTime=endMillis-today;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,25 +163,10 @@
             // branch replaces it; in the other branches the old one has already been removed.
             holder.countdown = runnables;
 
-            //这里需要自己后台给一个时间--结束时间，减去此刻 获得剩余倒计时的毫秒数，然后循环runnalbe
-            String timefromServer=data.getMiashaoBeginTime();//后台的时间
-            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String endtimefromServer=data.getMiashaoendTime();//后台的时间
-            final SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date serverDate1 = null;
-            try {
-                serverDate1 = df.parse(timefromServer);
-                long today=new Date().getTime();
-                long duringTime=today-serverDate1.getTime();
-                // Recomputed with a fresh now, this is again end minus now, the same as afterTime,
-                // so an end of 12:00 and a now of 11:30 give 1 800 000 ms. The first tick runs one
-                // second later.
-                countdownTime2[0] =df2.parse(endtimefromServer).getTime()-serverDate1.getTime()-duringTime;
-                handler.postDelayed(runnables, 1000);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The countdown starts from afterTime, the end minus now computed above, so an end of
+            // 12:00 and a now of 11:30 give 1 800 000 ms. The first tick runs one second later.
+            countdownTime2[0] = afterTime;
+            handler.postDelayed(runnables, 1000);
         }else {
             holder.tv_time.setText("已结束");
             holder.tv_time.setTextColor(Color.rgb(171, 167, 167));
